AvailableDetailMobileScreenUiState is parcelled by hand, and reading and writing must go through the fields in the same order. Today the two sequences sit far apart: one is nested inside CREATOR, the other is at the end of the class. The int encoding of the two boolean flags is also spelled out separately on each side. A mismatch still compiles and restores wrong screen state. Please restructure the parcelling so that both sequences can be checked against each other at a glance and the flag encoding is defined once. The parcel layout and the way callers construct the state must not change.

The parcel format of this class exists only as two hand-kept sequences. createFromParcel, inside the anonymous Parcelable.Creator, reads three nested states, then market, the two flags, preselectedTabId and currentSelectedTab. writeToParcel writes the same eight values in the same order. The two agree today, so there is no wrong result to correct. The weakness is that the agreement rests on a person comparing two blocks that are separated by newArray and describeContents, with the read side buried four levels deep in the companion object.

A mistake here is easy to make and hard to notice, because a Parcel carries no field names. Several neighbouring values also share a type: shouldShowCreditTab and isRoaming are both ints in the parcel, and the first two nested states are both AvailableDetailMobileUiState. If someone swaps the two flags on one side only, the compiler accepts it and nothing throws. A state with shouldShowCreditTab true and isRoaming false would come back with the credit tab hidden and roaming on.

I move the read sequence into a private secondary constructor that takes a Parcel, and I place it directly above writeToParcel. CREATOR then only has to call that constructor. The constructor delegates to the primary one with named arguments, and Kotlin evaluates those in the order they are written, so the reads happen in the same order as before. Conventional layout would put a secondary constructor nearer the top of the class, but being next to writeToParcel is the whole point, so I accept the unusual position and say why in a comment. The header comment currently says that CREATOR reads the fields back, so it has to describe the new arrangement.

The flags need a second step. The writer currently has an if expression that gives 1 or 0 and the reader has a comparison with 0, each appearing twice, and the rule that connects them is stated in a comment on the write side only. I put a small private pair, readFlag and writeFlag, in the companion object, with that comment above them. The constructor can call readFlag in its delegation arguments because companion members are in scope there, whereas instance members are not. I avoid the names readBoolean and writeBoolean because Parcel has members with those names on newer Android versions, and a member would win over my extension.

I considered generating the code with the Parcelize plugin, which would remove both sequences. That depends on the build setup, which I would have to check, and I would also have to confirm that it lays out the nested states in the same way. A shared list of field descriptors would enforce the order, but it is heavy machinery for eight fields. Keeping explicit code and putting its two halves together is the smaller step, although it still relies on the author to keep them matched.

Take a state with market "ro", shouldShowCreditTab true, isRoaming false, preselectedTabId "credit" and currentSelectedTab 2. After the nested states, the present code writes "ro", 1, 0, "credit", 2 and reads back the same five values. With writeFlag the ints are still 1 and 0, and readFlag still turns them into true and false, so the parcel content is identical. An int such as 5 in a flag position reads as true both before and after. A null string still fails on the same !! assertion.

The new constructor is private, so code outside the class keeps using the primary constructor and its defaults. AvailableDataMobileUtils only names the class as a type argument of BasicSuccessResponse, which is unaffected. A test should write a state to a Parcel, reset the position, read it through CREATOR and compare the two for equality. The two flags should differ from each other, and so should the two mobile contents, because otherwise a swap would go unnoticed. It should also check that the parcel is fully consumed after the read.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of a screen with mobile, roaming-mobile and credit sections, plus the market,
- * tab flags and selected tab index, and parcels it by hand. writeToParcel writes the three nested
- * states through their own writeToParcel and then the plain fields. CREATOR reads them back in
- * that same order, so any field added or moved must change at the same position in both methods.
+ * tab flags and selected tab index, and parcels it by hand. The private Parcel constructor, which
+ * CREATOR calls, and writeToParcel sit next to each other and go through the fields in the same
+ * order, so any field added or moved must change at the same position in both of them.
  */
 package app.galnorix.ui
 
@@ -24,38 +24,42 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<AvailableDetailMobileScreenUiState> {
             override fun createFromParcel(parcel: Parcel): AvailableDetailMobileScreenUiState {
-                // Each nested CREATOR reads its own bytes from the shared parcel and leaves the
-                // position right after them, so the next read starts there. Swapping any two reads
-                // here shifts every later value.
-                return AvailableDetailMobileScreenUiState(
-                    availableDetailMobileContent = AvailableDetailMobileUiState.CREATOR.createFromParcel(parcel),
-                    availableDetailRoamingMobileContent = AvailableDetailMobileUiState.CREATOR.createFromParcel(parcel),
-                    availableDetailCreditContent = AvailableCreditUiState.CREATOR.createFromParcel(parcel),
-                    market = parcel.readString()!!,
-                    shouldShowCreditTab = parcel.readInt() != 0,
-                    isRoaming = parcel.readInt() != 0,
-                    preselectedTabId = parcel.readString()!!,
-                    currentSelectedTab = parcel.readInt(),
-                )
+                return AvailableDetailMobileScreenUiState(parcel)
             }
 
             override fun newArray(size: Int): Array<AvailableDetailMobileScreenUiState?> {
                 return arrayOfNulls(size)
             }
         }
+
+        // Booleans are stored as ints, true as 1 and false as 0, and any nonzero int reads as true.
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
     }
 
     override fun describeContents(): Int = 0
+
+    // Kept directly above writeToParcel so that the two orders can be compared line by line. Each
+    // nested CREATOR leaves the parcel position right after its own bytes, where the next read starts.
+    private constructor(parcel: Parcel) : this(
+        availableDetailMobileContent = AvailableDetailMobileUiState.CREATOR.createFromParcel(parcel),
+        availableDetailRoamingMobileContent = AvailableDetailMobileUiState.CREATOR.createFromParcel(parcel),
+        availableDetailCreditContent = AvailableCreditUiState.CREATOR.createFromParcel(parcel),
+        market = parcel.readString()!!,
+        shouldShowCreditTab = parcel.readFlag(),
+        isRoaming = parcel.readFlag(),
+        preselectedTabId = parcel.readString()!!,
+        currentSelectedTab = parcel.readInt(),
+    )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         availableDetailMobileContent.writeToParcel(dest, flags)
         availableDetailRoamingMobileContent.writeToParcel(dest, flags)
         availableDetailCreditContent.writeToParcel(dest, flags)
         dest.writeString(market)
-        // Booleans are written as ints, true as 1 and false as 0, and the reader turns any nonzero
-        // value back into true.
-        dest.writeInt(if (shouldShowCreditTab) 1 else 0)
-        dest.writeInt(if (isRoaming) 1 else 0)
+        dest.writeFlag(shouldShowCreditTab)
+        dest.writeFlag(isRoaming)
         dest.writeString(preselectedTabId)
         dest.writeInt(currentSelectedTab)
     }
